The share and pay listeners in the WeChat entry screen tests each have a success branch, but no test ever brings about a success. Only cancelled answers reach those listeners, so a regression that loses or misroutes a completed share or a completed payment would go unnoticed. Please cover the successful answer for sharing and for the app's own pay listener. Each should be told exactly once, and a late answer after a successful share should add nothing. The existing cancel cases must keep checking what they check today, and the notes on the pay switch should stay accurate.

The listeners here already know how to record a good outcome. The share listener writes "shared" into told from shareSuccess, and the pay listener writes "paid" from paySuccess. Nothing drives either one. The share case builds an answer with ERR_USER_CANCEL, and the pay case feeds the listener the same cancel answer and expects 取消支付. So half of each listener is there only because the interface demands it.

That gap matters because success is the outcome the user cares about most. Suppose the entry screen compared the error code the wrong way round, or called the failure method for everything. The cancel cases could still pass in the second situation, since a cancel is supposed to be a failure. Only an answer carrying ERR_OK can tell a screen that sorts answers correctly from one that reports every answer as a failure.

With example values: today a pay answer with ERR_USER_CANCEL and prepay id p1, with usePingPP at false, leaves told as a list holding 取消支付. An answer with ERR_OK and the same prepay id is never handed to that listener, so "paid" cannot appear in any expectation. In the new pay case that second answer is sent and told has to equal a list holding just "paid". For sharing, an ERR_OK answer has to leave told holding just "shared".

Both new cases need the same preparation as the cancel cases: a link share with a small bitmap, or a pay call with the charge parsed from JSON, each with its recording listener. Copying those anonymous classes would give two versions of each that can drift apart. If one copy recorded a different word, the cases would no longer speak the same language. I therefore move each registration into a small private method, shareALink and payOnOwnListener, and let the cancel cases call them too. What they register, and with which arguments, stays the same.

The share registration has one wrinkle I have to keep with it. Sending the link already reports a failure, the "no WeChat" message the present comment mentions, and told is cleared straight after. That clear belongs inside shareALink, because a caller that forgot it would see an extra first entry and fail for a reason unrelated to the answer. The pay registration has no such clear today, and the cancel case compares the whole list right after it, so the pay call evidently records nothing by itself. I leave it without one, so that any unexpected message would still show up.

I considered adding a success step to the end of the existing cancel methods instead. For sharing that would muddle a method whose name says a cancelled share is a failure, and it would need a second registration and another clear halfway through. For payment the method already covers two routes. Separate methods give each outcome its own name, so a failing run says directly which one broke. A loop over error codes and expected words would be shorter still, but the rest of the class spells its answers out, and two outcomes do not justify a table.

The share success case also sends a second answer, a cancel, once the first screen has been destroyed. This mirrors the idea in the name of the cancel case, that the listener serves one round trip, with the two outcomes swapped. If the listener survived a success, told would gain a second entry and the comparison with the single "shared" would fail. I expect the listener to be released the same way after either outcome, but that is an inference about the entry screen, and it is exactly what this case should pin down.

I do not make the same late-answer claim for payment. Nothing in the pay case says that its listener is dropped after one answer, and inventing that rule in a test would be a decision about behaviour and not a check of it. What the pay case can fairly check is that "paid" arrives once and that the entry screen is finishing afterwards, which is probably the same for a success as for a cancel.

The switch needs some care. The new pay case sets usePingPP to false before anything else, because otherwise the answer would be forwarded and never reach the listener. tearDown already puts the flag back to true, so the order in which the cases run does not matter. Its comment says that one test sets the flag to false, which stops being true once a second one does, and the class header speaks of a single pay test flipping the switch. Both sentences need the plural.

No new imports are needed, since the answers, the entry screens, the bitmap and the JSON parser are all in use here already. Nothing outside the tests has to change, and no existing expectation is loosened: the cancel cases keep their answers and their assertions, and only the way they register a listener is shared.

@@ -2,7 +2,7 @@
  * Builds the intents WeChat would send back, holding the answer's fields plus the envelope extras,
  * and starts the app's entry screens with them under Robolectric. Before an answer arrives, a test
  * registers a listener through the IWXService obtained from ARouter; the listener writes what it
- * hears into told, which is then compared with the expected list. The pay test also flips the
+ * hears into told, which is then compared with the expected list. The pay tests also flip the
  * static usePingPP switch, which chooses between forwarding the answer to PaymentActivity and
  * handing it to the app's own pay listener.
  */
@@ -61,7 +61,7 @@
 
     @After
     public void tearDown() {
-        // usePingPP is static and one test sets it to false; setting it back to true keeps that
+        // usePingPP is static and the pay tests set it to false; setting it back to true keeps that
         // change out of later tests.
         BaseWXPayEntryActivity.usePingPP = true;
         ARouter.getInstance().destroy();
@@ -89,12 +89,7 @@
 
     @Test
     public void cancelledShareIsAFailureAndTheListenerServesOneRoundTrip() {
-        wx.shareLink(SendMessageToWX.Req.WXSceneSession, new ShareLinkParams("t", "d", "http://127.0.0.1/",
-                Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)), new IWXService.ShareListener() {
-            @Override public void shareSuccess() { told.add("shared"); }
-            @Override public void shareFail(String msg) { told.add(msg); }
-        });
-        told.clear(); // "no WeChat" from the send itself
+        shareALink();
         SendMessageToWX.Resp cancel = new SendMessageToWX.Resp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 
@@ -126,14 +121,59 @@
         // With usePingPP off, the same cancel answer goes to the listener registered through
         // wx.pay, which records the cancel message.
         BaseWXPayEntryActivity.usePingPP = false;
+        payOnOwnListener();
+        WXPayEntryActivity own = Robolectric.buildActivity(WXPayEntryActivity.class,
+                fromWeChat(WXPayEntryActivity.class, cancel)).create().get();
+        assertEquals(List.of("取消支付"), told);
+        assertTrue(own.isFinishing());
+    }
+
+    @Test
+    public void sentShareIsASuccessToldOnce() {
+        shareALink();
+        SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
+        sent.errCode = BaseResp.ErrCode.ERR_OK;
+
+        // A success ends the round trip just as a cancel does, so the late cancel adds nothing.
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, sent)).create().destroy();
+        SendMessageToWX.Resp late = new SendMessageToWX.Resp();
+        late.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, late)).create();
+
+        assertEquals(List.of("shared"), told);
+    }
+
+    @Test
+    public void paidAnswerIsASuccessForThePayListener() {
+        BaseWXPayEntryActivity.usePingPP = false;
+        payOnOwnListener();
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        paid.prepayId = "p1";
+
+        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class,
+                fromWeChat(WXPayEntryActivity.class, paid)).create().get();
+
+        assertEquals(List.of("paid"), told);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Shares a link with a listener that writes into told, and leaves told empty for the answer. */
+    private void shareALink() {
+        wx.shareLink(SendMessageToWX.Req.WXSceneSession, new ShareLinkParams("t", "d", "http://127.0.0.1/",
+                Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)), new IWXService.ShareListener() {
+            @Override public void shareSuccess() { told.add("shared"); }
+            @Override public void shareFail(String msg) { told.add(msg); }
+        });
+        told.clear(); // "no WeChat" from the send itself
+    }
+
+    /** Starts a payment for prepay id p1 with a listener that writes into told. */
+    private void payOnOwnListener() {
         wx.pay(new IWXService.PayListener() {
             @Override public void paySuccess() { told.add("paid"); }
             @Override public void payFail(String msg) { told.add(msg); }
         }, new Gson().fromJson("{\"appId\":\"wx-pay-app\",\"prePayId\":\"p1\"}", WXPayChargeVO.class));
-        WXPayEntryActivity own = Robolectric.buildActivity(WXPayEntryActivity.class,
-                fromWeChat(WXPayEntryActivity.class, cancel)).create().get();
-        assertEquals(List.of("取消支付"), told);
-        assertTrue(own.isFinishing());
     }
 
     /** The intent WeChat sends back to an app's entry screen: the answer plus WeChat's signed envelope. */
